A pending message carries a creation time and an expiration date that can change later, yet it cannot answer the obvious questions about them. Whoever delivers or purges pending messages has to fetch the raw dates and compare them by hand. That risks disagreement on whether the expiration instant itself counts as expired, on what a missing expiration date means, and on how to push an expiration later without wrapping around. The message should answer these itself: whether it has expired at a given instant, how much time is left, how old it is, what its full lifetime is, and how to extend its expiry.

The class holds an expiration date in a mutable field. Both constructors set it, `setExpirationDate` replaces it, and `getExpirationDate` hands it out. The creation time is final. The first constructor stamps it with `new Date()`. The second takes it from the caller, probably from a stored row, since the database service builds messages through that constructor. Nothing in the class relates the two dates to each other or to the current moment. Every decision about expiry therefore happens outside the class, once per place that needs one.

That is the gap. Whether a message counts as expired at exactly its expiration instant is a rule about pending messages, and it belongs with them. The same holds for what a null expiration date means. Today the class has no opinion on either. One place may write `now.after(expiration)` and another `!now.before(expiration)`, and those two disagree for exactly one millisecond. A null expiration date would throw in the first comparison that forgets to check for it.

I want one set of expiry queries on the message. `isExpired(Date now)` answers the yes/no question. `getRemainingTime(Date now)` gives the milliseconds left. `getAge(Date now)` gives how long the message has been pending. `getLifetime()` gives the span from creation to expiration. `extendExpiration(long millis)` pushes the expiration later. These are all consequences of the two dates the class already owns, and they make the existing "expiration can be changed later" contract usable.

The queries take the instant as a parameter instead of reading the clock inside. The class already reads the clock in its first constructor, so doing it again would be in keeping. But a caller checking a batch of messages should check them all against one instant, and a test needs a fixed instant to be repeatable. A null instant is a programming error. A small private helper, `requireInstant`, rejects it with an `IllegalArgumentException` so the failure names the cause. I am not adding no-argument overloads. The point is to make the instant explicit.

For `isExpired` I define expiry as reaching the expiration instant, not passing it: `expiration != null && !at.before(expiration)`. A null expiration date means the message never expires, so the result is false. Take a message restored with creation time 1000 and expiration 5000. At instant 4999, `isExpired` is false and `getRemainingTime` is 1. At 5000, `isExpired` is true and `getRemainingTime` is 0. At 9000, it is still true and the remaining time stays clamped at 0, not -4000. Today none of these answers exists. A caller gets two Date objects and has to work them out.

`getRemainingTime` returns `Long.MAX_VALUE` when there is no expiration date. "Effectively forever" then sorts and compares naturally against real durations, which a sentinel like -1 would not. The subtraction is plain `expiration.getTime() - at.getTime()` clamped at zero. That is right for any realistic clock instants. I do not claim it is safe for dates at the very ends of the long range.

`getAge` measures from creation to the given instant, clamped at 0 for an instant before creation. `getLifetime` measures from creation to expiration, clamped at 0 when the expiration date does not lie after creation. An expiration set earlier than creation through `setExpirationDate` is therefore a zero lifetime, not a negative one. Both return -1 when a date they need is missing. The second constructor does not guard `creationTime`, so a restored message could probably carry a null there, and the two methods must not throw on it. With creation 1000 and expiration 5000, `getLifetime` is 4000, and `getAge` at instant 3000 is 2000.

`extendExpiration(long millis)` is the piece that most needs to live here. Extending means reading the current date, adding to it, and storing a new one. Doing that outside risks mutating the shared Date in place through `setTime`. Anyone who took it from `getExpirationDate` would then see it change underneath them. So the method always stores a fresh Date and leaves the old object alone. A negative extension is rejected. Shortening an expiry is what `setExpirationDate` is for, and a negative "extension" is more likely a sign error than an intent. A message without an expiration date never expires, so there is nothing to extend and the method returns without change. It does not invent a date, because that would silently turn a permanent message into a temporary one.

Overflow needs care in the extension. The sum is capped at `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - current`. That test only makes sense when `current` is positive. For a pre-1970 date, `Long.MAX_VALUE - current` itself overflows to a negative number and would force a wrong cap. So the check applies only when `current > 0`. When `current <= 0`, adding a non-negative millis cannot overflow anyway. With expiration 5000, `extendExpiration(2000)` stores 7000. With expiration `Long.MAX_VALUE - 10`, `extendExpiration(100)` stores `Long.MAX_VALUE` instead of wrapping to a far-past date that would make the message expire at once.

The methods read `expirationDate` into a local once and work from that. `setExpirationDate` and `extendExpiration` may replace the field between two reads, and a single read keeps the null check and the arithmetic consistent. The class is not otherwise made thread-safe. That stays as it is, and I only avoid making it worse.

Several comments have to follow the change. The header describes what the class holds, so it gains a sentence on the expiry rules: null means never, and expiry starts at the instant itself. The `expirationDate` field gets a note that null means never expires and which two methods may change it. The comment in `setExpirationDate` says expiration is the only field a caller can change after construction. That remains true, but it now has to mention that `extendExpiration` changes it as well. The first constructor's comment about stamping creation time gets a clause saying `getAge` counts from that moment, so the reader knows the restored and fresh cases differ only in where the creation time comes from.

I leave the rest alone. The constructor signatures, `getExpirationDate`, `setExpirationDate` and `toString` keep their behaviour. The existing constructor calls and the getters they rely on are untouched, so they compile and behave as before. The `PmBpelPendingMessage` interface is not changed. The new methods live on the implementation, and lifting them into the interface is a separate decision for its other implementors, if there are any.

A test should pin down the boundary: the millisecond before expiration, and exactly at it, using `isExpired` and `getRemainingTime`. It should also cover the null-expiration case returning false and `Long.MAX_VALUE`, and the null-creation case returning -1 from `getAge` and `getLifetime`. For the extension, it should check that the Date returned by `getExpirationDate` before an extension keeps its old value afterwards, that a negative argument throws, that a null expiration stays null, and that the cap holds near `Long.MAX_VALUE`. Finally, it should check that a null instant throws `IllegalArgumentException` rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * first constructor takes a live context object and stamps the creation time as now. The second
  * restores a stored creation time and serialized context bytes, which getContextRef turns into an
  * object on first use and then drops.
+ * The expiration date also drives the expiry queries: a null expiration date means the message
+ * never expires, and a message counts as expired from its expiration instant onwards. All queries
+ * take the instant to evaluate against, so a batch of messages can be judged at one moment.
  */
 package com.tibco.pvm.bpel.im.msg.util;
 
@@ -33,6 +36,10 @@
     private final Date creationTime;
     private final String evalCorrelationData;
     private Object contextRef;
+    /**
+     * When the message stops being deliverable. Null means it never expires. Only
+     * setExpirationDate and extendExpiration change it after construction.
+     */
     private Date expirationDate;
 
     /**
@@ -48,7 +55,8 @@
         this.messageId = messageId;
         this.contextRef = contextRef;
         this.expirationDate = expirationDate;
-        // The creation time is the moment of construction, not a value from the caller.
+        // The creation time is the moment of construction, not a value from the caller,
+        // so getAge counts from here.
         this.creationTime = new Date();
         this.evalCorrelationData = evalCorrelationData;
     }
@@ -95,6 +103,30 @@
         return creationTime;
     }
 
+    /**
+     * Returns how long the message has been pending at the given instant, in milliseconds.
+     * Returns -1 if no creation time was stored and 0 if the instant lies before creation.
+     */
+    public long getAge(Date now) {
+        Date at = requireInstant(now);
+        if (creationTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, at.getTime() - creationTime.getTime());
+    }
+
+    /**
+     * Returns the span from creation to expiration in milliseconds, or -1 if either date is
+     * missing. The span is 0 when the expiration date does not lie after the creation time.
+     */
+    public long getLifetime() {
+        Date expiration = expirationDate;
+        if (creationTime == null || expiration == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiration.getTime() - creationTime.getTime());
+    }
+
     @Deprecated
     public long getMessageId() {
         // Returns the same value as getMessageContentId.
@@ -112,13 +144,65 @@
     }
 
     public void setExpirationDate(Date expirationDate) {
-        // Expiration is the only field a caller can change after construction.
+        // Expiration is the only field a caller can change after construction; extendExpiration
+        // changes it as well.
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the message has expired at the given instant. A message expires at its
+     * expiration date itself, not only after it, and never expires without one.
+     */
+    public boolean isExpired(Date now) {
+        Date at = requireInstant(now);
+        Date expiration = expirationDate;
+        return expiration != null && !at.before(expiration);
+    }
+
+    /**
+     * Returns the milliseconds left before expiration at the given instant: Long.MAX_VALUE when
+     * there is no expiration date, 0 once the message has expired.
+     */
+    public long getRemainingTime(Date now) {
+        Date at = requireInstant(now);
+        Date expiration = expirationDate;
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiration.getTime() - at.getTime());
+    }
+
+    /**
+     * Pushes the expiration date later by the given number of milliseconds. A message without
+     * an expiration date never expires, so it is left as it is. The result is capped at the
+     * largest representable date rather than allowed to wrap around.
+     */
+    public void extendExpiration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Extension must not be negative: " + millis);
+        }
+        Date expiration = expirationDate;
+        if (expiration == null) {
+            return;
+        }
+        long current = expiration.getTime();
+        long extended = (current > 0L && millis > Long.MAX_VALUE - current)
+                ? Long.MAX_VALUE
+                : current + millis;
+        // A new Date is stored so that callers holding the old one do not see it change.
+        this.expirationDate = new Date(extended);
     }
 
     @Override
     public String getEvalCorrelationData(PmContext pmContext) {
         return this.evalCorrelationData;
+    }
+
+    private static Date requireInstant(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("The instant to evaluate against must not be null");
+        }
+        return now;
     }
 
     @Override
